The viridescent sapling's growth logic has two faults. A sapling that is popped off for standing on the wrong block still goes on to the growth check in the same tick, so on a rare tick it can both drop its item and grow a conifer. The four-way template choice also has gaps: a roll of exactly 1, 2 or 3 places no tree at all. The four template branches are near copies of each other, which hides both faults. Growth should pick exactly one of the four conifers every time, and only for a sapling that is still in place.

On each update tick the procedure first looks at the block beneath the sapling. If it is anything other than viridescent nylium, the sapling is replaced with air, a grass-break sound plays, and on the server a single sapling item is dropped with a ten-tick pickup delay. Nothing stops the method at that point. Control falls straight through to the growth check.

The growth check then draws Math.random() against 0.000025 and asks whether the sapling position can see the sky. The position has just become air, so the sky test passes just as it would for a live sapling. On the rare tick where the draw also succeeds, a conifer template is placed around a sapling that no longer exists, on ground that is not nylium, and the sapling item that was just dropped lies next to it. The player gets the tree and the sapling back. Stopping the method right after the removal branch closes this. Returning after the drop keeps the block clearing, the sound and the server-only item exactly as they are, and only skips the growth attempt.

The second fault sits in how the roll is mapped to a template. The roll is Math.random() * 4, uniform over [0, 4). The first branch takes roll < 1, the second roll > 1 && roll < 2, the third roll > 2 && roll < 3, and the fourth roll > 3. The values 1.0, 2.0 and 3.0 fall into none of these. Math.random() returns multiples of 2^-53, so 0.25, 0.5 and 0.75 can be drawn, and multiplying by four gives exact integers. When that happens the growth draw has already succeeded and nothing grows. It is rare on top of rare, but it is a real hole in a branch set that is meant to cover the whole range.

Both faults are easy to miss because the four branches are forty-odd lines of nearly identical code. Each one repeats the remote check, the ServerWorld cast, the template lookup, the null check and the placement settings. Only two things differ between them: the template name, and the origin shift, which is four blocks for the first three conifers and three blocks for the fourth. I want those two differences to appear once, as data, and the lookup and placement code to appear once as well.

So I keep two parallel tables in the class: the four template names in roll order, and their shifts, 4, 4, 4, 3. The growth path turns the roll into an index by truncating it with (int). Math.random() * 4 lies in [0, 4), so the whole part is always 0, 1, 2 or 3. Every value of the roll, integers included, selects exactly one template, and the ranges stay as they are everywhere else. A roll of 2.7 still picks the third conifer and 0.4 still picks the first. Sizing the multiplier from the name table's length keeps the index in range, and it means a fifth conifer would be one more entry in each table.

I considered just changing the comparisons to <= or >= in the existing branches. That would close the gaps, but it keeps four copies of the placement code and the shift difference stays buried in one of them. It does nothing about the fall-through after removal either. A switch on the truncated index would also work, but it still repeats the lookup four times. With the tables, the per-conifer data sits in one place next to the comment that explains it.

The lookup and placement move into a private static helper that takes the world, the coordinates and the index. It returns early when the world is remote, so the ServerWorld cast is still guarded by the not-remote test, now in the same method rather than in each branch's condition. It also returns if the index is outside the table, which cannot happen from the one call site but keeps the helper safe to call. It keeps the existing behaviour on a failed lookup: a null template leaves the world untouched. The PlacementSettings chain, with no rotation, no mirror, a null chunk position and the same boolean flag, is copied as it is, so placement itself does not change.

Client-side behaviour stays as it was. Today a remote call draws the growth number and the roll and then places nothing, because every branch also needs a non-remote world. In the new version the remote call still draws both numbers and hands the index to the helper, which returns at once. The removal branch on the client still clears the block and plays the sound without spawning an item, and it now also returns before the growth draw. That draw could never place anything on the client anyway.

Take a sapling at (100, 70, 200) standing on nylium under open sky, where the growth draw succeeds and the roll comes out at exactly 1.0. Today no branch matches and the sapling stays a sapling. With the change, the index is 1 and viridescent_conifer_2 is placed from (96, 70, 196). With a roll of 3.5 the result is the same before and after: the index is 3, and viridescent_conifer_4 is placed from (97, 70, 197) with the three-block shift.

Now take the same sapling with stone beneath it, with the growth draw succeeding. Today the sapling becomes air, the item drops, and then one of the conifers is placed around the empty spot. With the change, the sapling becomes air, the sound plays, the item drops, and the method returns. No tree is placed.

The comments need to follow the code. The note that only the Block is compared, and the sound and drop comments, stay accurate. The comment about the random draw coming first still holds and stays where it is, above the growth check, while the explanation of the roll moves into the growth section. I rewrite that explanation to say that the whole part of the roll is the index and that exact integers now count. The worked example with the four- and three-block shifts moves to the shift table, where the numbers now live. The cast comment moves into the helper and now refers to the remote check above it.

The procedure is reached through executeProcedure with the same dependency map as before, and its signature and the missing-dependency messages are untouched. The template names and the mmt namespace are kept character for character, so the saved structure files still resolve. Nothing outside the class needs to change.

A test should pin down three things. First, truncating rolls of 0.0, 0.999, 1.0, 2.0, 3.0 and values just under 4.0 gives indices 0, 0, 1, 2, 3 and 3, each naming the expected template with shifts 4, 4, 4 and 3. Second, when the block beneath is not nylium, no template placement is attempted even if the growth draw succeeds. Third, on a remote world nothing is placed for any index.

@@ -29,6 +29,13 @@
 	public ViridescentSaplingUpdateTickProcedure(MmtModElements instance) {
 		super(instance, 2849);
 	}
+
+	// The structure templates a sapling can grow into, in roll order. Each template's origin is
+	// shifted on x and z by the matching entry below, with no rotation or mirroring: a sapling at
+	// (100, 70, 200) places the first three from (96, 70, 196) and the fourth from (97, 70, 197).
+	private static final String[] CONIFER_TEMPLATES = {"viridescent_conifer_1", "viridescent_conifer_2", "viridescent_conifer_3",
+			"viridescent_conifer_4"};
+	private static final int[] CONIFER_OFFSETS = {4, 4, 4, 3};
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -72,62 +79,35 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
+			// A sapling that has just been removed does not go on to grow in the same tick.
+			return;
 		}
 		// 0.000025 equals 1 in 40,000. The random draw comes first, so the sky check runs only on
 		// the rare successful draw.
 		if (((Math.random()) < 0.000025 && world.func_175710_j(new BlockPos(x, y, z)))) {
-			// one roll picks which of the four conifers grows
-			double roll = Math.random() * 4;
-			// The roll is uniform in [0, 4): for example, 2.7 selects the third template and 0.4
-			// the first. Every template branch also requires a non-remote world, so a client-side
-			// call draws the number but places nothing.
-			if (roll < 1 && !world.field_72995_K) {
-				{
-					// The cast to ServerWorld relies on the not-remote test in the same condition.
-					// A lookup that returns null leaves the world unchanged.
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("mmt", "viridescent_conifer_1"));
-					if (template != null) {
-						// The template's origin is shifted four blocks on x and z, with no
-						// rotation or mirroring: a sapling at (100, 70, 200) places from (96, 70,
-						// 196).
-						template.func_186260_a(world, new BlockPos(x - 4, y, z - 4),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				}
-			}
-			if (roll > 1 && roll < 2 && !world.field_72995_K) {
-				{
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("mmt", "viridescent_conifer_2"));
-					if (template != null) {
-						template.func_186260_a(world, new BlockPos(x - 4, y, z - 4),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				}
-			}
-			if (roll > 2 && roll < 3 && !world.field_72995_K) {
-				{
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("mmt", "viridescent_conifer_3"));
-					if (template != null) {
-						template.func_186260_a(world, new BlockPos(x - 4, y, z - 4),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				}
-			}
-			if (roll > 3 && !world.field_72995_K) {
-				{
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("mmt", "viridescent_conifer_4"));
-					if (template != null) {
-						// The fourth template uses a three-block shift instead, so the same
-						// sapling places it from (97, 70, 197).
-						template.func_186260_a(world, new BlockPos(x - 3, y, z - 3),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				}
-			}
+			// One roll picks which of the four conifers grows. The roll is uniform in [0, 4) and
+			// its whole part is the template index, so 2.7 selects the third template, 0.4 the
+			// first, and an exact 1.0, 2.0 or 3.0 selects the second, third or fourth.
+			int index = (int) (Math.random() * CONIFER_TEMPLATES.length);
+			growConifer(world, x, y, z, index);
 		}
 	}
+
+	// Places the conifer template at the given index around the sapling. A client-side call
+	// draws the index but places nothing.
+	private static void growConifer(World world, int x, int y, int z, int index) {
+		if (world.field_72995_K || index < 0 || index >= CONIFER_TEMPLATES.length) {
+			return;
+		}
+		// The cast to ServerWorld relies on the not-remote test above. A lookup that returns null
+		// leaves the world unchanged.
+		Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+				.func_200220_a(new ResourceLocation("mmt", CONIFER_TEMPLATES[index]));
+		if (template == null) {
+			return;
+		}
+		int offset = CONIFER_OFFSETS[index];
+		template.func_186260_a(world, new BlockPos(x - offset, y, z - offset),
+				new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+	}
 }
